When a rails entry's switch is toggled and its new status is known, the only way to show the new state is to reload the whole list. That refreshes every row for a one-row change. Callers need a way to replace a single entry and refresh just its row.

The adapter already changes its held list in three ways. `add` inserts an entry and calls `notifyItemInserted`, `delete` removes one and calls `notifyItemRemoved`, and `setItemDataList` clears and refills the list and calls `notifyDataSetChanged`. A switch tap only reports `(position, requested state)` to the listener and never touches `mData`. So once the new status is settled, the only way to show it is to refill everything. The fragment probably does this through `setItemDataList(mPresenter.getRailsList())`. That rebinds every visible row and drops any item animation for what is a one-row change.

I want an `update(int position, Rails rails)` that sits next to `add` and `delete` and follows the same pattern: `mData.set(position, rails)` followed by `notifyItemChanged(position)`. Replacing the whole entry is better than an update that takes only a status value. It also covers a changed name or radius, and it relies only on `Rails` methods the file already uses. A finer payload-based refresh is unnecessary, because `onBindViewHolder` is cheap.

The rebind matters for the switch logic, not just the display. The switch click handler compares against the `rails` captured at bind time, so `isCheck` is `rails.getStatus() == 0` for the old entry until the row is bound again. For example, take a list of two entries where the entry at position 1 has status 0. The user taps its switch and the listener gets `(1, true)`. Once the caller has the updated entry with status 1, today it must call `setItemDataList`, which rebinds all rows. With `update(1, updated)`, only row 1 is rebound. `setCheckedImmediatelyNoEvent(true)` turns the switch on, and the next tap reports `(1, false)`.

`List.set` throws `IndexOutOfBoundsException` for a bad position, just as `remove` does in `delete`, so no extra guard is needed. I will document that behaviour. As with `add` and `delete`, a list passed to the constructor is held by reference, so `update` also writes into the caller's list. The header comment lists the mutating methods, so it has to name `update` too. A test should check that `update` replaces the element at the given index, leaves `getItemCount()` unchanged, and makes `getRails(position)` return the new entry.

@@ -1,9 +1,9 @@
 /*
  * Feeds a swipe-menu RecyclerView with numbered rails rows, each showing name and radius and a
  * switch reflecting the entry's status. The adapter keeps its own list, either the one passed in
- * or a new empty one, and add, delete and setItemDataList each change it and send the matching
- * notification. Row taps and switch taps go to optional listeners, and a switch tap does not
- * change the data itself.
+ * or a new empty one, and add, update, delete and setItemDataList each change it and send the
+ * matching notification. Row taps and switch taps go to optional listeners, and a switch tap does
+ * not change the data itself; once the caller has the new state, update refreshes that one row.
  */
 package com.dorrelix.location.function.school_guardian.list;
 
@@ -99,6 +99,16 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the entry at position and rebinds only that row, so its name, radius and switch
+     * show the new values without reloading the whole list. Throws IndexOutOfBoundsException if
+     * position is outside the list.
+     */
+    public void update(int position, Rails rails) {
+        mData.set(position, rails);
+        notifyItemChanged(position);
+    }
+
     static class RailsHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_rails_num)
